The red-packet tests follow the money only on the happy path, and only from the sender's side. Nothing checks that a wrong payment password or an amount above the balance leaves the 50 top-up untouched and the screen open. Nothing checks that a group packet claimed down to its last share pays out exactly what was sent, and no more on a repeat claim. The record screens are never opened as the receiver. Cover these refusal, exhaustion and receiver cases so that any money that moves twice, or moves when it should not, shows up in the suite.

The setup gives the sender a payment password of 123456 and tops up 50. The header says the point is that amounts can be traced. The one-to-one test sends 8.88 and expects 41.12. The group test sends 3 and expects 47.00. Both follow the successful path. Apart from a repeat claim, the only refusals tested are client-side checks: an empty amount, "." as an amount, zero packets, and a wallet that never loaded. The one refusal that involves money is the Alipay test, where no payment ever completes. No test shows what happens when the server itself refuses a send.

The first gap is the password. `typePayPass` is probably the shared helper that fills the password popup. It is only ever called with the correct "123456". If a wrong password still debited the balance, or closed the screen with a result code of 100, no test would notice. I want a case that types "654321", lets the pending calls settle with `settleCalls()`, and then asserts two things: `h.isFinishing()` is false, so the screen has not finished, and the balance is still "50.00". I then want the same screen to retry with the right password and succeed. If the retry leaves exactly 41.12, as in the first test, the failed attempt cannot have taken anything. A failed attempt that debited 8.88 would show up as 32.24.

The second gap is the amount. The form check only rejects empty or unparseable amounts. A number larger than the wallet must be refused somewhere further on. I pick 50.01 because it is the smallest amount above the 50 top-up at two-decimal precision. After the password, the screen must stay open and the balance must read "50.00". To show that the boundary sits exactly at the balance and not somewhere below it, the same screen then sends 50, finishes with 100, and leaves "0.00". That string follows the two-decimal format that `server.balance` already returns in the existing tests, such as "50.00" and "41.12".

I do not assert the toast text for either server refusal. The existing code shows the client-side texts, but the server's wording for a bad password or a short balance does not appear anywhere in these tests. The things that matter are the balance and whether the screen finished, and both can be observed without guessing at wording.

The third gap is the group packet. The existing group test claims one of two shares and checks that the detail starts with "领取1/2个". It never exhausts the packet. It therefore never checks that the shares add up to the total, or that someone who already has a share cannot claim again. The one-to-one test does check a repeat claim, through the message "您已经领过该红包". The group path has nothing like that. The new case needs a second member, so it creates a third user locally with `user` and `friends`, the same way the setup does. It then builds the team with both ids in `idlist`, joined by a comma. That list format is my assumption about how the server takes several ids, and it still has to be checked against the server.

Driving the group send means repeating the whole dance from the existing test. The hand-out screen starts `SendGroupRedPackageActivity` for a result. The test waits for `qianBaoBean`, fills the amount and packet count, moves focus to `et_liuyan`, types into the popup, and hands the result back with `receiveResult`. Copying roughly fifteen lines into a second test would make both tests harder to read. I could rewrite the existing group test on top of a shared helper. I would rather not touch it, because it interleaves validation toasts and the wallet-failure case between those steps, and folding those in would loosen what it checks. So the existing test stays as it is. A private helper, `sendGroupPacket`, serves only the new case. It asserts the result code of 100 on the way out, so a broken hand-back fails inside the helper and not later as a null bundle.

For the sum check I avoid adding strings or doubles. Two random shares such as "1.37" and "1.63" should total exactly 3. With doubles, some splits could round to 2.9999999. So I parse both balances with `BigDecimal` and compare them to `new BigDecimal("3")` with `compareTo`. Using `compareTo` rather than `equals` means "3.00" and "3" compare as equal regardless of scale. This needs a `java.math.BigDecimal` import, the one new import.

The repeat claim by b after both shares are gone must not return 200. I assert that the code is not 200 rather than asserting a message, because the group endpoint's wording is unknown. The real guarantee is the sum, which I check again after the repeat claim. If it had paid a second time, b's balance would rise and the total would exceed 3. The detail screen is then opened as in the existing test and should list two rows and start with "领取2/2个". That matches the "领取1/2个" pattern the existing test already relies on for a half-claimed packet.

The fourth gap is the record screens from the receiver's side. `redPacketRecordsShowTotals` already signs in as b and checks "收到红包1个" on the opening view. It never looks at b's send tab. Clicking `tv_hongbao_send` there should show "发出红包0个". That proves the 6 b received is not also counted as sent. It follows the "发出红包1个" format the sender's tab already shows.

`fundsRecordsFilterByTypeAndOpenPackets` sends a packet of 2 but never claims it. So at the moment, b's funds record could only ever hold the transfer. I capture the packet's id from the send call and have b claim it. The sender's record count stays at three, recharge, packet and transfer, because a claim is probably recorded on the claimer's side and not the sender's. The comment about the top-up being the third record stays true. At the end, after the detail-intent check, the test signs in as b and opens the same funds screen. It waits for two rows, the claimed packet and the received transfer. b has no top-up of its own, so there is no third.

`transferRecordsListTransfers` checks the list only as the payer. The receiver should see the same transfer once, with the description "饭钱". The server's `GTransferList` for b should report an `ItemCount` of 1. I repeat the same trio of checks after `signIn(b)`: row count, server count and description.

Take a concrete example. Under the current tests, a server that debits 8.88 on a rejected password would pass, because the only debit ever checked is the successful one. Under the new case, the wrong password must leave "50.00", and the retry must leave "41.12", not "32.24". In a similar way, a group endpoint that paid b 1.37 on the first claim and again on a repeat claim would pass today. With the new case, the final check sees 1.37 + 1.37 + 1.63 = 4.37, which does not compare equal to 3, and the test fails.

The header comment describes which flows the file covers and how amounts trace. It should now mention the refused sends and the exhausted group packet. It should also say that the record tests run for both sender and receiver. I will rewrite its last sentences so it does not undersell the file. No existing assertion is dropped or weakened. The changes to existing tests only add a claim and extra checks after the current ones.

@@ -3,8 +3,11 @@
  * Setup makes two friends, gives the sender a payment password and tops up 50 so amounts can be
  * traced: sending 8.88 leaves 41.12, and sending 3 leaves 47.00. Sending tests fill the form and
  * enter the password. They then read the result bundle the screen returns and claim the packet
- * through the API as the friend. Record tests create packets and transfers through the API, then
- * check lists, totals and the type filter, and check that a packet record opens its detail.
+ * through the API as the friend. Refused sends (a wrong password, an amount above the balance)
+ * must leave 50.00 and the screen open, and a group packet claimed to its last share pays out
+ * exactly its total once. Record tests create packets and transfers through the API, then check
+ * lists, totals and the type filter for the sender and the receiver, and check that a packet
+ * record opens its detail.
  */
 package com.ixvafen.muliao.fg;
 
@@ -34,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 /** F6-F9 outside the chat: sending red packets, packet detail, red-packet, funds and transfer records. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,43 @@
         assertEquals("8.88", server.balance(b.mobile));
         // A second claim by the same user is refused, and the balance was credited only once.
         assertEquals("您已经领过该红包", api(b.token, "RedPackage/GOneRedPackage", "packageid", pay.getString("redPackageId")).get("message").getAsString());
+    }
+
+    @Test
+    public void wrongPayPassKeepsScreenAndBalance() {
+        HandOutRedPackageActivity h = Robolectric.buildActivity(HandOutRedPackageActivity.class, handOut("2", "1", b.id)).setup().get();
+        ((EditText) h.findViewById(R.id.et_amount)).setText("8.88");
+        h.findViewById(R.id.tv_send).performClick();
+        typePayPass("654321");
+        settleCalls();
+        // The server refuses the password: the screen stays open and 50.00 is untouched.
+        assertFalse(h.isFinishing());
+        assertEquals("50.00", server.balance(a.mobile));
+        // Retrying with the right password takes 8.88 once, so the failed try took nothing.
+        h.findViewById(R.id.tv_send).performClick();
+        typePayPass("123456");
+        waitFor(h::isFinishing);
+        assertEquals(100, shadowOf(h).getResultCode());
+        assertEquals("41.12", server.balance(a.mobile));
+    }
+
+    @Test
+    public void packetAboveBalanceIsNotSent() {
+        HandOutRedPackageActivity h = Robolectric.buildActivity(HandOutRedPackageActivity.class, handOut("2", "1", b.id)).setup().get();
+        // One cent more than the 50 topped up.
+        ((EditText) h.findViewById(R.id.et_amount)).setText("50.01");
+        h.findViewById(R.id.tv_send).performClick();
+        typePayPass("123456");
+        settleCalls();
+        assertFalse(h.isFinishing());
+        assertEquals("50.00", server.balance(a.mobile));
+        // The whole balance still goes, so the limit is the balance itself.
+        ((EditText) h.findViewById(R.id.et_amount)).setText("50");
+        h.findViewById(R.id.tv_send).performClick();
+        typePayPass("123456");
+        waitFor(h::isFinishing);
+        assertEquals(100, shadowOf(h).getResultCode());
+        assertEquals("0.00", server.balance(a.mobile));
     }
 
     @Test
@@ -153,6 +195,51 @@
         assertEquals("钱包余额不足", toast());
     }
 
+    /**
+     * Sends a group packet from the balance as the group test does, handing the group screen's
+     * result to the hand-out screen, and returns the payBundle the hand-out screen gives back.
+     */
+    private Bundle sendGroupPacket(String team, String money, String number) {
+        HandOutRedPackageActivity h = Robolectric.buildActivity(HandOutRedPackageActivity.class, handOut("2", "2", team)).setup().get();
+        Intent started = shadowOf(h).getNextStartedActivityForResult().intent;
+        SendGroupRedPackageActivity s = Robolectric.buildActivity(SendGroupRedPackageActivity.class, started).setup().get();
+        waitFor(() -> s.qianBaoBean != null);
+        ((EditText) s.findViewById(R.id.et_money)).setText(money);
+        ((EditText) s.findViewById(R.id.et_number)).setText(number);
+        shadowOf(s).setCurrentFocus(s.findViewById(R.id.et_liuyan));
+        s.findViewById(R.id.tv_send).performClick();
+        idle();
+        ((EditText) popup().getContentView().findViewById(R.id.et_password)).setText("123456");
+        waitFor(s::isFinishing);
+        shadowOf(h).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(100, shadowOf(h).getResultCode());
+        return shadowOf(h).getResultIntent().getBundleExtra("payBundle");
+    }
+
+    @Test
+    public void groupPacketPaysOutExactlyItsTotal() {
+        User c = user("也抢红包的");
+        friends(a, c);
+        String team = ok(api(a.token, "Team/BuildTeam", "teamname", "抢完的群", "idlist", b.id + "," + c.id)).getAsJsonObject().get("Id").getAsString();
+        Bundle pay = sendGroupPacket(team, "3", "2");
+        assertEquals("47.00", server.balance(a.mobile));
+        String packet = pay.getString("redPackageId");
+        String random = pay.getString("randomNum");
+        assertEquals(200, api(b.token, "RedPackage/GRedPackage", "teamid", team, "packageid", packet, "randomnum", random).get("code").getAsInt());
+        assertEquals(200, api(c.token, "RedPackage/GRedPackage", "teamid", team, "packageid", packet, "randomnum", random).get("code").getAsInt());
+        // However the split fell, both shares together are exactly the 3 sent.
+        BigDecimal paid = new BigDecimal(server.balance(b.mobile)).add(new BigDecimal(server.balance(c.mobile)));
+        assertEquals(0, paid.compareTo(new BigDecimal("3")));
+        // A repeat claim on the emptied packet is refused and pays nothing more.
+        assertTrue(api(b.token, "RedPackage/GRedPackage", "teamid", team, "packageid", packet, "randomnum", random).get("code").getAsInt() != 200);
+        paid = new BigDecimal(server.balance(b.mobile)).add(new BigDecimal(server.balance(c.mobile)));
+        assertEquals(0, paid.compareTo(new BigDecimal("3")));
+        GroupRedPackageActivity d = Robolectric.buildActivity(GroupRedPackageActivity.class,
+                new Intent().putExtra("cashId", packet)).setup().get();
+        waitFor(() -> d.groupRedPackageAdapter.mData.size() == 2);
+        assertTrue(((TextView) d.tv_money).getText().toString().startsWith("领取2/2个"));
+    }
+
     @Test
     public void redPacketRecordsShowTotals() {
         // Sent and claimed through the API so the record screens hold one packet of 6 in each
@@ -168,6 +255,9 @@
         signIn(b);
         HongbaoRecordActivity got = Robolectric.buildActivity(HongbaoRecordActivity.class).setup().get();
         waitFor(() -> shows(got, "收到红包1个"));
+        // The receiver sent nothing, so the 6 it got is not counted on its send tab.
+        got.findViewById(R.id.tv_hongbao_send).performClick();
+        waitFor(() -> shows(got, "发出红包0个"));
 
         // made again (turned, or restored): each tab's list is there once
         org.robolectric.android.controller.ActivityController<HongbaoRecordActivity> again =
@@ -184,7 +274,9 @@
 
     @Test
     public void fundsRecordsFilterByTypeAndOpenPackets() {
-        ok(api(a.token, "RedPackage/SendOneRedPacket", "touserid", b.id, "totalamount", "2", "message", "", "paypass", "123456"));
+        String id = ok(api(a.token, "RedPackage/SendOneRedPacket", "touserid", b.id, "totalamount", "2", "message", "", "paypass", "123456"))
+                .getAsJsonObject().get("Id").getAsString();
+        ok(api(b.token, "RedPackage/GOneRedPackage", "packageid", id));
         ok(api(a.token, "User/Transfer", "touserid", b.id, "money", "1", "paypass", "123456", "description", ""));
         HongBaoActivity f = Robolectric.buildActivity(HongBaoActivity.class,
                 new Intent().putExtra("title", "资金记录").putExtra("type", 1)).setup().get();
@@ -203,6 +295,12 @@
         f.onItemClick(null, 0);
         Intent detail = shadowOf(f).getNextStartedActivity();
         assertEquals(GroupRedPackageActivity.class.getName(), detail.getComponent().getClassName());
+        // The receiver's funds records hold the claimed packet and the received transfer, with no
+        // top-up of its own.
+        signIn(b);
+        HongBaoActivity got = Robolectric.buildActivity(HongBaoActivity.class,
+                new Intent().putExtra("title", "资金记录").putExtra("type", 1)).setup().get();
+        waitFor(() -> got.adapter.mData.size() == 2); // packet, transfer
     }
 
     @Test
@@ -215,5 +313,11 @@
         JsonObject row = ok(api(a.token, "User/GTransferList", "page", "1", "size", "10")).getAsJsonObject();
         assertEquals(1, row.get("ItemCount").getAsInt());
         assertEquals("饭钱", z.adapter.mData.get(0).Description);
+        // The receiver lists the same transfer once, with its description.
+        signIn(b);
+        ZhuanZhangJiLuActivity got = Robolectric.buildActivity(ZhuanZhangJiLuActivity.class).setup().get();
+        waitFor(() -> got.adapter.mData.size() == 1);
+        assertEquals(1, ok(api(b.token, "User/GTransferList", "page", "1", "size", "10")).getAsJsonObject().get("ItemCount").getAsInt());
+        assertEquals("饭钱", got.adapter.mData.get(0).Description);
     }
 }
